Calling refresh while an MRAID check or download is still running starts another full check. Each one rewrites the If-Modified-Since header on the same shared download object and queues that object again, even if it is still queued or in flight. Several quick refreshes therefore mean duplicate requests and a header that may change underneath a running request.

Only one check should run at a time. Any number of refreshes made while a check is busy should lead to exactly one follow-up check. That follow-up starts only after the running download has ended and any new script has been saved.

Today the constructor and refresh both go straight into checkLocalMraidAndStartDownload. That method schedules a LegacyAsyncTask on mExecutor. The background part prunes old files and reads the cached file's modification time. The post part sets "If-Modified-Since" on mMraidDownload and hands it to mDownloadQueue.queueDownload. Nothing records that a check is underway. mMraidDownload is a single URLDownload built once in configureMraidDownload and reused for every check.

The weakness follows from that reuse. Take a refresh that comes while the constructor's check is still reading the file, or while the download is queued. A second background task starts, and its post step calls setRequestHeader on the very object the queue may be sending. It then calls queueDownload on it a second time. What the queue does with an object it already holds is probably not defined for this use. At best the script is fetched twice. At worst the header of a running request is swapped, or one completion fires the listener twice and the script is saved twice.

Here is an example. The constructor runs, and refresh is called twice before the first response arrives. Under the present lines that gives three background tasks, three calls to setRequestHeader and three calls to queueDownload on one URLDownload. I want the constructor's check to run as it does now. The two refreshes should collapse into a single pending request. When the first download completes, and after its save if it returned 200 or 206, exactly one more check runs. That second check reads the freshly written file's modification time, so its conditional request reflects the new cache. That is two checks in total and never two queued copies at once.

One alternative the code suggests is to build a fresh URLDownload per check and drop the reuse. That would stop the shared-object clash. It would still send overlapping requests and let two saves race, and it would change how the download is configured, which the constructor deliberately does once. Another alternative is to simply ignore refreshes made during a check. That would lose a refresh that arrives after the background step has already read the file's time, and the caller would expect it to count. Coalescing into one follow-up keeps every refresh meaningful without overlapping work.

For the bookkeeping I use two AtomicBoolean fields, one for "a check is requested" and one for "a check is in progress". The listener probably fires on a download thread, while the check's post step and the save run on the executor, so plain fields are not enough. refresh and the constructor now only set the request flag and try to start a check. Starting succeeds only if the request flag is set and the in-progress flag can be switched from false to true with compareAndSet. The winner clears the request flag and then calls checkLocalMraidAndStartDownload. A request that lands between the compareAndSet and the clear is swallowed, and that is correct: the check it joins has not yet read the file.

Ending a check sets in-progress back to false and immediately tries to start again. Suppose a refresh sets the request flag just after the finisher has looked at it. That refresh's own start attempt then sees in-progress false and wins. Suppose instead it set the flag just before. The finisher sees it, and at most one of the two compareAndSet calls succeeds. Either way no request is lost and none runs twice.

The delicate part is making sure every started check finishes exactly once. I count the paths. When mMraidDownload is null, the post step returns without queueing, so it has to finish there. When the download completes without success, or with a status other than 200 or 206 (a 304 is the common case), the listener currently does nothing. It gains an else branch that finishes. When the status is right but the text is null or empty, mraidDownloaded logs "Invalid MRAID value." and returns, so it finishes before returning. When the text is good, the check must not finish until saveMraid has run, otherwise the follow-up check could read the old modification time. So the save moves from voidAsyncTask to asyncTask with a post step that finishes. That is the same two-part form checkLocalMraidAndStartDownload already uses with mExecutor.

Some behaviour stays as it is. The constructor still calls into the check last, after mMraidFiles and mMraidDownload are assigned. The new flags are field initialisers, so they exist before the constructor body runs. The header value, the 200/206 rule, the silent drop of a 304 and the "Invalid MRAID value." log are untouched. refresh keeps its signature, so the caller that does mMraidManager!!.refresh() still compiles and still gets a check. The only difference is that the check may start a little later if one is already busy.

One risk remains. If the download queue ever drops a download without calling the listener, or saveMraid throws so the post step never runs, the in-progress flag would stay set and later refreshes would only pile up as a pending request. Under the present code such a failure silently loses one download. Under the new code it would stall refreshes. I think the listener is probably always called on completion, since the current code already relies on it for every save. I keep the finish calls on every visible path and note this for review rather than adding a timeout the class has no scheduler for.

Comments need updating too. The file header says the constructor "at once runs the same check as refresh", and it has to explain that only one check runs at a time and that later requests collapse into one follow-up. The listener comment about dropping 304 replies gets a note that the check still ends there. The constructor's "Runs last" comment stays true.

A test should use a fake download queue that records queueDownload calls and lets the test complete downloads by hand, together with a synchronous executor. It should pin down several things. Construction queues once, and two refreshes before completion queue nothing more. Completing with 304 queues exactly one more. Completing with 200 and text saves before that follow-up reads the file. A refresh after everything has settled starts a check right away. An invalid URL, which leaves mMraidDownload null, must not block later refreshes from running their pruning step.

@@ -5,6 +5,10 @@
  * that time as If-Modified-Since and queues the download. A completed download with status 200 or
  * 206 and non-empty text is written back through MraidFiles on the executor, so a 304 reply leaves
  * the cache as it is.
+ *
+ * Only one check runs at a time. A refresh requested while a check is in flight, from its pruning
+ * step until its download has completed and any save has finished, is remembered; however many
+ * arrive, they collapse into a single follow-up check that starts once the running one has ended.
  */
 package fi.selbenix.ads;
 
@@ -20,6 +24,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MraidManager {
     public MraidManager(String backendUrl,
@@ -42,11 +47,37 @@
 
         // Runs last so that mMraidFiles and mMraidDownload are already assigned when the
         // background check uses them.
-        checkLocalMraidAndStartDownload();
+        requestCheck();
     }
 
     public void refresh() {
-        checkLocalMraidAndStartDownload();
+        requestCheck();
+    }
+
+    // Records that a check is wanted and starts one unless another is still in flight; in that
+    // case the running check picks the request up when it finishes.
+    private void requestCheck() {
+        mCheckRequested.set(true);
+        tryStartCheck();
+    }
+
+    private void tryStartCheck() {
+        // Only the caller that wins the in-progress flag starts a check. It clears the request
+        // flag before the check reads the cached file, so a request arriving in between is
+        // covered by that check; one arriving later stays set for the next attempt.
+        if (mCheckRequested.get() && mCheckInProgress.compareAndSet(false, true)) {
+            mCheckRequested.set(false);
+            checkLocalMraidAndStartDownload();
+        } else if (mCheckInProgress.get()) {
+            Log.debug("MRAID check already in progress, follow-up check pending.");
+        }
+    }
+
+    // Called exactly once per started check, when nothing more is going to happen for it: no
+    // download was queued, the download ended without new content, or the new content is saved.
+    private void checkFinished() {
+        mCheckInProgress.set(false);
+        tryStartCheck();
     }
 
     private URLDownload configureMraidDownload(String mraidUrl) {
@@ -60,10 +91,13 @@
         download.setCanTryResume(false);
         download.setListener(new URLDownload.Listener() { @Override public void onCompletion(URLDownload download1, boolean wasSuccessfull, Exception completionError) {
             // Only full (200) or partial-content (206) replies are saved; a 304 Not Modified
-            // answer to the conditional request, or any failure, is dropped without a log.
+            // answer to the conditional request, or any failure, is dropped without a log, but it
+            // still ends the running check so that a pending refresh can start.
             if (wasSuccessfull && (download1.getHttpStatusCode() == 200 || download1.getHttpStatusCode() == 206)) {
                 String mraidValue = download1.getResponseAsUTF8String();
                 mraidDownloaded(mraidValue);
+            } else {
+                checkFinished();
             }
         }});
 
@@ -75,12 +109,18 @@
 
         if (mraidValue == null || mraidValue.length() == 0) {
             Log.error("Invalid MRAID value.");
+            checkFinished();
             return;
         }
 
-        // Saving is handed to the executor instead of running inside the download callback.
-        LegacyAsyncTask.voidAsyncTask(() -> {
+        // Saving is handed to the executor instead of running inside the download callback. The
+        // check only ends once the file is written, so a follow-up check reads the new file's
+        // modification time.
+        LegacyAsyncTask.asyncTask(() -> {
             mMraidFiles.saveMraid(mraidValue);
+            return null;
+        }, (saved) -> {
+            checkFinished();
             return null;
         }, mExecutor);
     }
@@ -102,6 +142,7 @@
             Log.debug("Starting MRAID download...");
 
             if (mMraidDownload == null) {
+                checkFinished();
                 return null;
             }
 
@@ -120,5 +161,10 @@
     private final IUrlDownloadQueue mDownloadQueue;
     private final MraidFiles mMraidFiles;
 
+    // Set while a check runs, from its pruning step until its download has ended and any save is done.
+    private final AtomicBoolean mCheckInProgress = new AtomicBoolean(false);
+    // Set when a check is wanted but has not started yet.
+    private final AtomicBoolean mCheckRequested = new AtomicBoolean(false);
+
     private final SimpleDateFormat mHttpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 }
